While a swipeable row is being dragged, nothing tells the user whether letting go now will trigger the swipe or let the row spring back. The floating view just follows the finger, so people find out only after release.

Give a firm haptic tick when the drag passes the distance at which release triggers the swipe, and a lighter one if it comes back. Existing lists should get this without changing their setup, and a list must be able to opt out. Swipe distances, revealed views and reported directions stay as they are. Quick flicks that trigger earlier need no tick.

During a drag, onChildDraw sets floating.translationX to dX, and the branches below it show one of the two side views and record a Direction. All of that answers which way the row is going. None of it answers whether the row has gone far enough for a release to count, and that is the question a user has while holding a half-open row.

The answer exists, but only inside ItemTouchHelper. On release it compares the horizontal travel with the list width multiplied by getSwipeThreshold, and calls onSwiped if the travel is strictly greater. The callback's default threshold is a half, and I do not override it. So the information is available on every frame through a public method, and the helper simply never passes it on to the user.

Take a list 1080 pixels wide with the default threshold, which puts the trigger distance at 540. Today a drag with dX at 30 moves the floating view by 30 and a drag at 600 moves it by 600, and apart from the position the two feel alike. One springs back on release and the other triggers the item's swipe action, with no cue separating them.

With the new lines, dX at 30 leaves armedDirection null and nothing happens. At 600 the distance test passes, armedDirection takes the recorded direction, and the row gives a LONG_PRESS tick. Holding at 610 changes nothing, so no second tick follows. Sliding back to 500 sets it to null again and gives a VIRTUAL_KEY tick. At exactly 540 the row is not armed, because the comparison is strict, as it is in ItemTouchHelper.

I considered a visual cue instead, such as dimming the revealed view until the trigger point. The views belong to the item, though, and may well set their own alpha or scale. I would have to remember and restore those values on every way out of a swipe, and every existing screen would look different. A haptic tick leaves nothing behind on the views and needs no restoring.

Writing the distance as a constant would be shorter, but it could drift from the real rule. If someone later overrides getSwipeThreshold for some rows, a hard-coded half would tick at the wrong moment, which is worse than no tick. Calling getSwipeThreshold with the same holder and multiplying by the list's width keeps the cue tied to the test that decides the outcome.

The state has to be a direction and not a flag. A row with both side views can be thrown from one side to the other quickly enough that two successive frames are past the distance on opposite sides. A boolean would stay true across that jump and hide the fact that a different action is now armed. Comparing Direction values catches it and ticks once for the new side.

Placement in onChildDraw matters. The call sits after lastDirection is assigned, so it uses this frame's direction, and after the early return for frames where isCurrentlyActive is false. A row that springs back from 300, or slides out after a successful swipe, is therefore animated without ticks. Only the finger can cause one, and I extend the comment at that return to say so.

The state also needs clearing between drags, otherwise a swipe released at 700 would leave the next row apparently armed, and its first frame near rest would give a stray return tick. onSelectedChanged runs both when a row is picked up and when it is let go. On release the holder is null, so the reset must stand before the getOptInterface lookup and its null check. It assigns the field directly, which means letting go is itself silent.

One consequence is a row caught again while it is still settling far out. It begins a new drag with armedDirection null and dX possibly beyond the distance already, so the first active frame ticks. I think that is right, since letting go at that point would trigger the swipe and the user should be told.

I also thought about a dead zone for a finger that trembles around the boundary. With one, there would be a band of positions where the last tick says the swipe is armed while a release would spring back, or the reverse. Ticking on every true crossing may buzz a few times in that rare case, but each tick is correct. A flick is different: ItemTouchHelper can accept it on velocity below the distance, and by then the finger has left the screen.

For the ticks themselves, performHapticFeedback on the row's root needs no vibrate permission and respects the user's system setting. LONG_PRESS and VIRTUAL_KEY have long been in the platform, and the second usually feels lighter, though devices differ. Some lists may still want silence, so the constructor gains a triggerFeedback parameter. Turning off haptic feedback on the row view would work too, but it would also silence that view's long-press feedback.

The parameter defaults to true. The program builds the helper with just the adapter and hands it to ItemTouchHelper, and that call keeps compiling and gains the ticks. recyclerAdapter stays first and keeps its visibility. The new parameter is private, as nothing outside has a reason to read it. I also bring the lastDirection comment up to date, because that value now has a second reader.

A test could use a holder whose root records performHapticFeedback calls, in a list 1080 wide. Active frames at 30, 540, 541, 600 and 500 should give exactly one LONG_PRESS, at 541, and one VIRTUAL_KEY, at 500. A jump from 600 to -600 should give a second LONG_PRESS. Inactive frames at any distance should give nothing, and neither should a fresh drag near rest after a release at 700. With triggerFeedback false the same sequences should stay silent, while the floating view's translation still follows dX.

@@ -4,6 +4,11 @@
  * to allow only the directions that have a view. It calls onChildDraw each frame to move the
  * floating view and record lastDirection, and onSwiped to pass that direction to the item.
  * onSelectedChanged and clearView then reset the views.
+ *
+ * While a row is dragged, onChildDraw also watches for the trigger point, the distance past which
+ * letting go counts as a swipe. Passing it gives a firm haptic tick and coming back over it a
+ * lighter one, so that the user can feel what letting go would do. The triggerFeedback constructor
+ * parameter turns both ticks off.
  */
 package com.bravolor.android.kotlin.views.features
 
@@ -11,12 +16,23 @@
 import android.graphics.Canvas
 import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.helper.ItemTouchHelper
+import android.view.HapticFeedbackConstants
+import android.view.View
 
 import com.bravolor.android.kotlin.views.databinding.adapters.BaseViewHolderItem
 import com.bravolor.android.kotlin.views.databinding.adapters.DataBindingRecyclerAdapter
 import com.bravolor.android.kotlin.views.extensions.ViewHelper
 
-internal class InnerSwipeHelper(val recyclerAdapter: DataBindingRecyclerAdapter<*>) : ItemTouchHelper.Callback() {
+/**
+ * @param recyclerAdapter the adapter whose items decide which rows can be swiped, and which way.
+ * @param triggerFeedback whether a dragged row gives a haptic tick when it passes the trigger
+ * point, and another when it comes back. Even when this is true, the system setting for touch
+ * feedback and the row view's own isHapticFeedbackEnabled still apply.
+ */
+internal class InnerSwipeHelper(
+        val recyclerAdapter: DataBindingRecyclerAdapter<*>,
+        private val triggerFeedback: Boolean = true
+) : ItemTouchHelper.Callback() {
 
     /**
      * Returns 0, so the row cannot be swiped, unless its adapter item is a SwipeableItem and the
@@ -111,7 +127,8 @@
                 floating.translationX = dX
 
                 // After the finger lifts, the floating view still follows the settle animation,
-                // but visibility and lastDirection keep their values from the last active frame.
+                // but visibility and lastDirection keep their values from the last active frame,
+                // and crossing the trigger point gives no tick.
                 if (!isCurrentlyActive) {
                     return
                 }
@@ -130,18 +147,31 @@
                     ViewHelper.showGoneView(end, start)
                     Direction.EndToStart
                 }
+
+                updateArmedDirection(root, dX, triggerDistance(recyclerView, viewHolder))
             }
         }
     }
 
     /**
-     * Written by onChildDraw and read by onSwiped; a single value shared by whichever row is being
-     * swiped.
+     * Written by onChildDraw, and read by onSwiped and updateArmedDirection; a single value shared
+     * by whichever row is being swiped.
      */
     private var lastDirection: Direction? = null
+
+    /**
+     * The direction the current drag would swipe the row in if the finger lifted now, or null while
+     * the row would spring back. It is a direction and not a flag, so that a jump from one side
+     * straight to the other is noticed as a change.
+     */
+    private var armedDirection: Direction? = null
 
     override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
         super.onSelectedChanged(viewHolder, actionState)
+        // Every drag starts unarmed. This runs when a row is picked up and also when it is let go,
+        // then with a null holder, so it has to come before the item lookup.
+        armedDirection = null
+
         val swipeInterface = getOptInterface(viewHolder)
         if (swipeInterface != null) {
 
@@ -167,4 +197,36 @@
         resetItem(swipeInterface, itemView)
     }
 
+    /**
+     * How far, in pixels, a row has to be dragged for letting go to count as a swipe. This is the
+     * distance ItemTouchHelper itself tests on release, so it follows any change to
+     * getSwipeThreshold. A quick flick can trigger the swipe earlier, through its velocity.
+     */
+    private fun triggerDistance(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Float =
+            recyclerView.width * getSwipeThreshold(viewHolder)
+
+    /**
+     * Records whether the drag is past the trigger point, and gives a tick only when that has
+     * changed since the last active frame.
+     */
+    private fun updateArmedDirection(root: View, dX: Float, triggerDistance: Float) {
+        // Strictly greater, as in ItemTouchHelper: a drag of exactly this distance springs back.
+        val direction = if (Math.abs(dX) > triggerDistance) lastDirection else null
+        if (direction == armedDirection) return
+
+        armedDirection = direction
+        if (triggerFeedback) {
+            performTriggerFeedback(root, direction != null)
+        }
+    }
+
+    /**
+     * A firm tick when the swipe becomes armed, and a usually lighter one when it no longer is.
+     */
+    private fun performTriggerFeedback(root: View, armed: Boolean) {
+        root.performHapticFeedback(
+                if (armed) HapticFeedbackConstants.LONG_PRESS
+                else HapticFeedbackConstants.VIRTUAL_KEY)
+    }
+
 }
